Tapping an address row in the POI list does nothing visible unless the screen that owns the list catches the tap, stores the position back into the adapter and then refreshes the list. Every screen that shows this list has to repeat that steps just to move the check icon. Nobody can ask the adapter which address is selected either.

Callers should be able to let the list move the check icon itself when a row is tapped, with only the old and new rows redrawn. They should also be able to read back the selected position and its POI. Today's behaviour stays the default, so the current screen keeps working unchanged.

Right now the adapter holds a `checkPos` field that starts at -1 and changes only through `setCheckPos`, which does not notify anything. During a bind, each row compares its own position with `checkPos`. It shows `iv_select_icon` when they match and hides it with INVISIBLE otherwise. A tap on `relate` calls `onClickLinser.oncheck(pos, "")` and nothing else. The header comment says this plainly: the caller has to set the position and refresh the list. Selection is the one piece of state this adapter exists to display, yet it is driven entirely from outside, and the adapter has no way to report it.

The search screen probably does what the header describes. It builds the adapter, registers a `CommitemOnClickLinser`, calls `setCheckPos(pos)` from it, and pushes the list in again through `setmAllPoi`, which calls `notifyDataSetChanged`. That works, but every row gets rebound to move one icon. Each future screen that reuses this list has to copy the same steps. The caller also has to keep its own copy of the selected index, because the adapter offers no getter for `checkPos` and no way to fetch the selected `PoiInfo`.

What I want is an opt-in switch. When it is on, a tap moves the check to the tapped row inside the adapter and refreshes just the row that loses the check and the row that gains it. The switch is off by default. That keeps today's contract exactly: taps still only report through the listener, and the current screen, which sets the position itself, sees no difference. I also want two readers. One returns the checked position as it stands. The other returns the checked `PoiInfo`, or null when nothing valid is checked.

I could make `setCheckPos` notify instead. The code suggests that route, since its comment points out the missing notify. But that changes what an existing public method does for the current caller. It would still leave every caller writing the tap-to-select wiring, and it does nothing about reading the selection back. Putting selection inside the click handler, behind a flag, addresses the repetition directly. `setCheckPos` keeps its documented behaviour for callers that prefer to drive selection themselves.

The core is a small private method that takes the new position. If the new position equals the current `checkPos`, it returns early, so tapping the checked row again redraws nothing. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for the old position only if that is a real row, meaning at least 0 and below `getItemCount()`. It then calls `notifyItemChanged` for the new position. The range check matters. -1 is the "nothing selected" value, and a stale index left over from a larger earlier list could point past the end of a shorter one. Passing either to `notifyItemChanged` would refresh a row that does not exist.

In the click handler, the selection move happens before the listener call when `selectOnTap` is set. A listener that reads `getCheckPos()` or `getCheckedPoi()` from inside `oncheck` therefore already sees the new selection. That is what a caller would expect when it asks "what did the user just pick". The listener is still called on every tap, including a tap on the already-checked row, so existing listener logic keeps running the same number of times. The listener call itself is unguarded, as before. The inline comment about setting the listener before the first tap stays true and stays put.

The handler passes the `pos` captured at bind time, as the listener already does. The rows refreshed by `notifyItemChanged` are rebound, so their captured positions are renewed. Using a different position for the selection than the one sent to the listener would let the two disagree. I keep them identical.

`getCheckedPoi` must not trust `checkPos` blindly. `setCheckPos` accepts any int, and `setmAllPoi` can swap in a shorter list or a null one. It returns null when `checkPos` is below 0 or not below `getItemCount()`, and only then indexes `mAllPoi`. Routing the check through `getItemCount()` also covers a null list, because that method already returns 0 via `EmptyUtil.isEmpty`.

Worked through: say `checkPos` is 2 and the user taps row 5. Under the present lines, the listener receives (5, ""), `checkPos` stays 2, and the icon stays on row 2 until the caller intervenes. With `selectOnTap` left false, the new lines give exactly the same outcome. With it true, `checkPos` becomes 5, rows 2 and 5 are rebound, and the icon appears on row 5 and hides on row 2. The listener then receives (5, "") and `getCheckedPoi()` returns `mAllPoi.get(5)`. Starting instead from -1 and tapping row 0 with the flag on, only row 0 is refreshed, since -1 fails the range check. Before that tap, `getCheckedPoi()` returns null.

Besides the fields, setters and click handler, the header comment has to change. It currently states flatly that the adapter never changes `checkPos` on a tap, and that becomes false once the option is on. I reword it to describe both modes. I also extend the `setCheckPos` doc to say that with the option on, taps move the check without a caller-side notify, while the method itself still does not notify. No public name changes. `setCheckPos`, `setOnClickLinser` and `setmAllPoi` keep their signatures and effects, so the search screen compiles and behaves as it does now.

A test should pin down four things. With the flag off, a tap leaves `getCheckPos()` unchanged and still reaches the listener. With it on, a tap on row n sets `getCheckPos()` to n before the listener runs, and a second tap on row n triggers no item change. `getCheckedPoi()` returns null for -1, for an index at or past the list size, and for a null list, and returns the matching `PoiInfo` for a valid index. Also worth checking: with the flag on and an initial `checkPos` beyond a newly set shorter list, a tap refreshes only the tapped row.

@@ -2,8 +2,10 @@
  * Lists Baidu map POI search results as selectable address rows, each showing a name, an address,
  * and a check icon on the selected row. The caller fills the rows with setmAllPoi, marks the
  * selection with setCheckPos, and receives taps through CommitemOnClickLinser as the tapped
- * position with an empty tag. The adapter never changes checkPos on a tap, so the caller has to
- * set it and refresh the list to move the check icon.
+ * position with an empty tag. By default the adapter never changes checkPos on a tap, so the
+ * caller has to set it and refresh the list to move the check icon. With setSelectOnTap(true) the
+ * adapter moves the check to the tapped row itself, refreshing only the old and new rows, before
+ * it calls the listener. getCheckPos and getCheckedPoi read the current selection back.
  */
 package com.velsazo.hystation.ui.activity.accepting.adapter;
 
@@ -31,6 +33,11 @@
      * -1 means no row is selected, because no adapter position equals -1.
      */
     private int checkPos = -1;
+    /**
+     * When true, a tap on a row checks that row inside the adapter before the listener is called.
+     * Off by default so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnTap = false;
     private CommitemOnClickLinser onClickLinser;
     private Context context;
 
@@ -41,10 +48,34 @@
 
     /**
      * Does not notify the adapter, so the check icon moves only when rows rebind, for example
-     * after setmAllPoi or a notify call from the caller.
+     * after setmAllPoi or a notify call from the caller. With setSelectOnTap(true), taps move the
+     * check without any notify call from the caller.
      */
     public void setCheckPos(int checkPos) {
         this.checkPos = checkPos;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked. The value may lie outside the
+     * current list if setCheckPos was given such a position.
+     */
+    public int getCheckPos() {
+        return checkPos;
+    }
+
+    /**
+     * Returns the POI of the checked row, or null when checkPos does not point at a row of the
+     * current list.
+     */
+    public PoiInfo getCheckedPoi() {
+        if (checkPos < 0 || checkPos >= getItemCount()) {
+            return null;
+        }
+        return mAllPoi.get(checkPos);
+    }
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void setOnClickLinser(CommitemOnClickLinser onClickLinser) {
@@ -73,6 +104,22 @@
         return EmptyUtil.isEmpty(mAllPoi) ? 0 : mAllPoi.size();
     }
 
+    /**
+     * Moves the check to newPos and refreshes only the row that loses the check and the row that
+     * gains it. Tapping the already checked row refreshes nothing.
+     */
+    private void moveCheck(int newPos) {
+        int oldPos = checkPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        checkPos = newPos;
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
 
     class KeyAddrViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relate;
@@ -93,10 +140,14 @@
             tv_addr_title.setText(mAllPoi.getName());
             tv_addr_detail.setText(mAllPoi.getAddress());
             // The listener is replaced on each bind and captures that bind's position; the
-            // listener must be set before the first tap.
+            // listener must be set before the first tap. With selectOnTap the check moves first,
+            // so the listener already sees the new selection.
             relate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectOnTap) {
+                        moveCheck(pos);
+                    }
                     onClickLinser.oncheck(pos, "");
                 }
             });
